The tests' waiting helper is slow. Every wait on a condition that is not already true costs at least one 50 ms pause, even when the condition became true the moment the main looper ran its queued work. Tests wait like this for the launcher's session restore, for chat clients, for badges and for messages, so the pauses add up across the suite. Waits should end as soon as the condition holds. The 30 s limit should really be 30 s, and a condition that never holds must still fail as it does today.

`await` is the loop that nearly every test in the program goes through. `start()` uses it for the XMPP session, `chatClient()` for the second client's login, and the tests use it directly for badges, unread counts and received messages. It is the hot path of the test helpers. Every millisecond it wastes is paid once per wait, and there are several waits per test.

Today it works like this. It checks the condition. If the condition is false, it calls `ShadowLooper.idleMainLooper()` and then sleeps a fixed 50 ms before checking again. It does this for at most 600 rounds and finishes with `assertTrue(condition.holds())`. The order inside a round is the weak spot. Much of what the tests wait for is produced by the main looper itself: a badge text set in a posted runnable, or a view shown after a handler message. Idling the looper makes such a condition true right away, yet the loop sleeps 50 ms before it looks again. Take a badge that becomes "1" as soon as the looper runs. The old loop finds it false, idles, sleeps 50 ms and then finds it true, so the test pays 50 ms for nothing. The new loop finds it false, idles, checks again at once, finds it true and never sleeps.

The second cost is conditions that depend on another thread, such as the XMPP connection being authenticated or the roster presence arriving. Those become true a few milliseconds after the loop starts. A fixed 50 ms step rounds every such wait up to the next multiple of 50 ms. Suppose the client's login completes 3 ms into the wait. The old loop checks at 0 ms and next at about 50 ms. The new loop sleeps 1 ms, then 2 ms, then 4 ms, so it sees the condition after roughly 3 to 7 ms. I let the pause start at 1 ms and double up to a ceiling of 50 ms. A short wait then ends quickly, while a long wait soon settles at the old 50 ms rhythm and does not spin the CPU. That matters because the other threads that make the condition true, the XMPP reader and the fake server, need the processor too.

The limit is also inexact today. The comment promises "up to 30 s", but the bound is 600 rounds of a 50 ms sleep plus whatever `idleMainLooper()` and `holds()` cost. A condition backed by a slow database query or a busy looper therefore waits noticeably longer than 30 s before the assertion fails. With backoff, the number of rounds no longer maps to time at all. So I bound the wait by a deadline taken from `System.nanoTime()`, 30 s after entry. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the test stays correct if the clock value overflows. That is the usual way to compare `nanoTime` readings. I express the 30 s through `TimeUnit.SECONDS.toNanos(30)`, which needs one new import from the standard library.

I considered lowering the fixed sleep to something like 5 ms and keeping the round count at 6000. That still wakes the test sleeps 6000 times over a failing wait and evaluates conditions that may query the database each time. It also keeps the loose relation between rounds and time. I also considered asking Robolectric's looper whether it ran anything and skipping the sleep only then. That relies on shadow API that the file does not use today and that differs between looper modes. Checking again right after the idle gets the same benefit with calls the file already makes.

The shape of the new loop is as follows. While the condition does not hold, it idles the main looper. If the condition now holds, or the deadline has passed, it breaks out. Otherwise it sleeps the current pause and doubles the pause up to 50 ms. After the loop, the `assertTrue(condition.holds())` stays exactly as it is. A wait that succeeds still confirms the condition once more, and a wait that times out still fails through the same assertion. The check is neither dropped nor loosened. When the condition already holds on entry, the loop body never runs and the behaviour is the same as today: no idle, no sleep, one assertion.

A condition that throws still propagates out of `await` at the first throwing evaluation, as it does now, because I add no catch. The `chatClient()` lambda dereferences `getConnection()` without a null check. It behaves exactly as before: if it threw early, it threw early already.

A condition that never holds now gets evaluated about twice per round instead of once, because of the extra look after the idle. The number of rounds also rises slightly at the start, through the short pauses. Over the 30 s the count of evaluations stays in the same range as the old 600 rounds, roughly double at most. The conditions in use are cheap reads, such as connection flags, view state, or an unread-count query on the local database. So this cost only shows up on the failure path, where the test is failing anyway.

`start()` calls `await(this::online)` and benefits directly. `online()` returns as soon as the XMPP presence comes back, and that no longer waits for a 50 ms boundary. `tab()` keeps its single `idleMainLooper()` call, since it does not poll. Its callers then wait for their badges through `await`, which now re-checks right after idling.

The callers do not change. `await` keeps its signature, its `throws Exception`, and its failure through `assertTrue`. `Condition` keeps its single method. Every lambda passed to it compiles and behaves as before, apart from being asked sooner and more often. The javadoc on `await` gains a sentence saying that it looks again right after the looper ran and that its pauses grow from 1 ms to 50 ms. The "up to 30 s" in the javadoc becomes literally true.

To pin this down, a test could post a runnable on the main looper that flips a flag. It would then assert that `await` on that flag returns in well under 50 ms, which the old loop cannot do. Another test could use a condition that stays false and assert that `await` fails with the assertion error after about 30 s and not much later. The existing suites already cover the successful waits.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.Connection;
 import org.json.JSONObject;
@@ -110,15 +111,31 @@
 		return tab;
 	}
 
+	/** Something to wait for; asked often while waiting, so it should be cheap to ask. */
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
-	/** Waits up to 30 s for the condition, running what the main looper has due meanwhile. */
+	/** The longest wait for a condition. */
+	private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/** The longest pause between two looks at a condition. */
+	private static final long AWAIT_MAX_PAUSE_MILLIS = 50;
+
+	/**
+	 * Waits up to 30 s for the condition, running what the main looper has due meanwhile. The
+	 * condition is looked at again right after the looper has run, and the pauses between looks
+	 * start at 1 ms and double up to 50 ms, so a condition that holds soon ends the wait soon.
+	 */
 	public static void await(Condition condition) throws Exception {
-		for (int i = 0; i < 600 && !condition.holds(); i++) {
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+		long pause = 1;
+		while (!condition.holds()) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			if (condition.holds() || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
 		}
 		assertTrue(condition.holds());
 	}
